The card dialog can only put the card number on the clipboard. Paying online also needs the cardholder name and the expiry date, and the user has to retype both. The name is worse still: when it is long, the dialog shows only an initial and the last name, so the full name cannot be read there. Tapping the name should copy the full name, even when it is shown shortened. Tapping either part of the expiry should copy month and year together, like 07/27. Both should confirm like the number does. The displayed texts and the copy-number button stay as they are.

The dialog puts exactly one thing on the clipboard today: the click handler of rtCopyCardNumber takes card.cardNumber, wraps it in a ClipData and shows the copy_success toast. The name goes into nameText and the year into yearValueText, and in these lines neither gets any click behaviour. A checkout form nearly always asks for the number, the holder and the expiry, so two of the three fields still have to be typed by hand while switching between apps.

The name has a second problem. When the two raw lengths add up to more than 25, nameText receives the first initial, a dot and the last name. With "maximiliana" and "villanuevasantiago", 11 plus 18 characters, the dialog shows "M.Villanuevasantiago", and the full first name does not reach that view at all. That is a reasonable way to save space, but it is not what the user wants to paste into a form. So the tap must copy the full name and not the text of the view. For that card the clipboard gets "Maximiliana Villanuevasantiago" while the screen keeps showing the short form. For "maria" and "santos", 11 characters in total, the screen shows "Maria Santos" and the clipboard gets the same.

To get there I build the full name once, right after both builders have their first letter upper-cased, and use that value both in the branch that shows the whole name and in the tap handler. The length check and the shortened form keep their expressions, so what is displayed does not change. I attach the handler where the name is computed, because the value is already at hand there. Attaching it in bindView would need another property on the fragment just to carry the string across.

The expiry goes the other way: here I do want what the dialog displays. A four-character year such as "2027" is cut to "27" before it goes into yearValueText, and a form usually expects that short shape. So the handler joins the texts of validValueText and yearValueText with a slash at the moment of the tap. If validValueText reads "07" and the year is "2027", the clipboard gets "07/27". Reading the views avoids repeating the formatting rules in a second place. One listener serves both views, since half an expiry date is of little use.

The case to watch is a card with only part of its expiry. expiryYear is handled as nullable, and when it is null yearValueText is not assigned here, so it may still hold whatever the layout gives it. Copying that would put a wrong date on the clipboard and confirm it with a toast. I therefore attach the expiry listener only when both expiryMonth and expiryYear are present; otherwise a tap on those views gets no copy handler from this code.

With three callers the clipboard code should live in one place, so I move the lookup, the ClipboardManager check, the ClipData and the toast into a private function and let the card number button call it. Its parameter accepts null because the button passes card.cardNumber along as it is, and I do not want to add a new condition there. The button still copies the unformatted number and still confirms only when the service really is a ClipboardManager. The toast string is probably neutral enough for a name or a date, judging by its key, but its wording has to be checked.

I leave tracking out of the new taps. The button keeps its event, and inventing new values for the analytics side is a separate decision that nobody asks for here. The header comment speaks of copying the card number only and of reporting taps in general, so I bring it into line with the new behaviour. I also skip the short click lock that the button has, since repeating a copy does no harm.

A test should pin down the name on both sides of the length limit, checking view and clipboard separately for a long name. It should also cover a tap on each expiry view giving the same "07/27", a card without a year leaving the clipboard untouched, and the number button still copying the raw number. The layout also needs a quick check that nothing lies on top of these text views and swallows the taps.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with a virtual card's details, lets the user copy the card number or
- * cancel the card, and reports views and taps to TrackerUtil. The card bean and a source string
+ * Shows a bottom-sheet dialog with a virtual card's details, lets the user copy the card number,
+ * holder name or expiry date, or cancel the card, and reports views and button taps to TrackerUtil.
+ * Taps that copy the name or expiry are not reported. The card bean and a source string
  * arrive in the fragment arguments. bindView stores the binding and wires the buttons. initView
  * then fills the views, starts the expiry countdown and observes the view model's card-status
  * LiveData. A cancel tap calls updateCardStatus, and its result comes back through that LiveData
@@ -92,14 +93,17 @@
                 firstNameStringBuilder.setCharAt(0, firstNameStringBuilder[0].uppercaseChar())
                 val lastNameStringBuilder = StringBuilder(lastName)
                 lastNameStringBuilder.setCharAt(0, lastNameStringBuilder[0].uppercaseChar())
+                val fullName = "$firstNameStringBuilder $lastNameStringBuilder"
                 // The check uses the raw combined length, without the space. "maria" plus "santos"
                 // (11) gives "Maria Santos", while a combined length of 26 or more gives the first
                 // initial, a dot and the last name, such as "J.Santos".
                 mBinding.nameText.text = if (firstName.length + lastName.length > 25) {
                     "${firstNameStringBuilder[0]}.$lastNameStringBuilder"
                 } else {
-                    "$firstNameStringBuilder $lastNameStringBuilder"
-                }
+                    fullName
+                }
+                // A tap copies the full name, even when the view shows the shortened form.
+                mBinding.nameText.setOnClickListener { copyToClipboard(fullName) }
 
                 val stringBuilder = StringBuffer()
                 val indices = arrayListOf(4, 9, 14)
@@ -120,6 +124,16 @@
                     mBinding.yearValueText.text = if (4 == it.length) it.substring(2, 4) else it
                 }
 
+                // A tap on the month or the year copies both as displayed, such as "07/27". With
+                // either part missing there is no complete date to copy, so no listener is set.
+                if (card.expiryMonth != null && card.expiryYear != null) {
+                    val copyExpiry = View.OnClickListener {
+                        copyToClipboard("${mBinding.validValueText.text}/${mBinding.yearValueText.text}")
+                    }
+                    mBinding.validValueText.setOnClickListener(copyExpiry)
+                    mBinding.yearValueText.setOnClickListener(copyExpiry)
+                }
+
                 // The limit and the available limit are formatted as floats into the tip string; a
                 // null amount is passed as an empty string instead.
                 mBinding.vccTipText.text = getString(
@@ -155,16 +169,8 @@
         // Each button below stays unclickable for 500 ms after a tap
         binding.rtCopyCardNumber.setOnClickListener {
             it.isClickable = false
-            // Copies the unformatted cardNumber as plain text; the toast appears only when the
-            // system service is a ClipboardManager.
-            cardInfo?.let { card ->
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                if (clipboard is ClipboardManager) {
-                    val clip: ClipData = ClipData.newPlainText(null, card.cardNumber)
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtils.showShort(getString(R.string.copy_success))
-                }
-            }
+            // Copies the unformatted cardNumber.
+            cardInfo?.let { card -> copyToClipboard(card.cardNumber) }
 
             try {
                 val jsonObject = JSONObject().apply {
@@ -264,6 +270,19 @@
 
     override fun isCancelableDialog(): Boolean = true
 
+    /**
+     * Puts the text on the clipboard as plain text; the toast appears only when the system service
+     * is a ClipboardManager.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
+        if (clipboard is ClipboardManager) {
+            val clip: ClipData = ClipData.newPlainText(null, text)
+            clipboard.setPrimaryClip(clip)
+            ToastUtils.showShort(getString(R.string.copy_success))
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
